The ring thickness is fixed at 10 px, and there is no way to make it thinner or bolder for a different screen or layout. Callers should be able to set the thickness of the track and the arc, and the ring should still fit inside the view.

Today `init` gives both `backgroundPaint` and `progressPaint` a stroke width of 10. `onDraw` then sets `rectF` with a literal inset of 5 on each side. The inset only works because 5 is exactly half of 10. A stroke is centred on the arc's path, so half of its width lies outside `rectF`. The class offers no way to change the thickness. If someone later changed one of the two numbers without the other, the ring would either be clipped at the view's edges or sit with a gap around it.

The feature is a public `setStrokeWidth(float)`. It applies the same width to both paints, so the track and the arc stay the same thickness, and then it calls `invalidate()`. It follows the same pattern as `setProgress`: out-of-range input is ignored, so zero or negative widths leave the ring as it is. Because thickness is now variable, `onDraw` has to stop using the literal 5. It will compute the inset as half of `progressPaint.getStrokeWidth()`. Both paints always share a width, so reading either one is enough. I will keep a single setter for both paints rather than two separate ones, because separate widths would make the single inset wrong for one of the rings.

The default behaviour does not change. With the width left at 10 and a 200×200 view, the inset is 5 and the rect is still 5..195, the same as now. With a width of 20 the inset becomes 10 and the rect is 10..190, so the thicker stroke still ends exactly at the view's edge. With the fixed 5 it would have lost 5 px at each edge. A call with 0 or -3 changes nothing and does not redraw. The comment on `init` describes the 5 px inset as half of the fixed width, so it needs rewording to match the computed inset. The `setProgress` call the activity makes on the UI thread is unaffected.

A test should check three things. The default rect bounds stay at 5 px from each edge. After setting a width of 20, both paints report 20 and the arc bounds are inset by 10. A non-positive width leaves both paints at their previous width.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Both paints use a 10 px stroke. The 5 px inset in onDraw is half of that width, which keeps
-     * the stroke inside the view.
+     * Both paints start with a 10 px stroke, which setStrokeWidth can change. onDraw insets the
+     * bounds by half of the stroke width, which keeps the stroke inside the view.
      */
     private void init() {
         // 初始化背景画笔
@@ -75,8 +75,9 @@
         // 计算圆形区域的半径
         int radius = Math.min(width, height) / 2;
 
-        // 设置矩形区域的大小
-        rectF.set(5, 5, width - 5, height - 5);
+        // 设置矩形区域的大小，内缩半个线宽以免画笔超出View
+        float inset = progressPaint.getStrokeWidth() / 2;
+        rectF.set(inset, inset, width - inset, height - inset);
 
         // 绘制背景圆
         canvas.drawArc(rectF, 0, 360, false, backgroundPaint);
@@ -96,4 +97,16 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the ring thickness in pixels for both the track and the progress arc. Values that are
+     * zero or negative are ignored, and the previous width stays unchanged.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth > 0) {
+            backgroundPaint.setStrokeWidth(strokeWidth);
+            progressPaint.setStrokeWidth(strokeWidth);
+            invalidate();
+        }
+    }
 }
